The coupon list only saves an amount a user types once the amount field loses focus. When someone types into a row and taps the screen's confirm action straight away, the field usually still has focus. The caller then reads the list through getEditData and gets the old amount, so the typed value is silently dropped. Amounts should be recorded as they are typed, so the list is always current when it is read. A visible side effect: rows the user never touches keep their original amount rather than being rewritten when focus passes through them.

Today onBindContentViewHolder gives each row's mSumEdit an OnFocusChangeListener. That listener copies the field's text into mDatas.get(position).invest_amount only when hasFocus turns false. getEditData returns mDatas itself. The activity reads that list, so whatever it sees depends on every edited field having lost focus first.

That is not guaranteed. On a touch screen, tapping an ordinary button usually does not move focus away from an EditText. The last field the user typed into therefore probably still has focus when the confirm handler calls getEditData. Its value has not been written yet.

Take a row whose invest_amount is "2000.9". Binding shows the integer part from CommonUtils.getIntegerPart. If the user changes that to "3000" and taps confirm, the entity still says "2000.9" today. I want it to say "3000".

The cause is the moment the value is captured, not where it is stored. So the fix is to capture on every text change. I'll replace the focus listener with a TextWatcher whose afterTextChanged writes s.toString() into mDatas.get(position).invest_amount. Keeping the focus listener as well would only write the same string a second time. Dropping it leaves a single writer.

I thought about a method that flushes pending edits before reading. The adapter does not keep track of its on-screen holders, though, and the caller would have to remember to call it. I also considered clearing focus inside getEditData, which has the same problem of not knowing which field is focused. Writing on each change needs nothing from the caller, and getEditData keeps its signature and meaning.

TextWatcher brings one hazard that the focus listener did not have. setOnFocusChangeListener replaces the previous listener. addTextChangedListener stacks watchers. Binding also calls setText("") and then possibly setText(getIntegerPart(...)) on a recycled field. If the previous bind's watcher were still attached, it would fire on those calls and write this row's text into the row the holder used to show.

So the holder needs to remember its current watcher in a new field. Binding removes that watcher before the clearing and refilling happens, then attaches a fresh one afterwards. Because the fresh watcher is attached only after the setText calls, binding itself never writes into mDatas. The "2000.9" stays "2000.9" until the user actually edits it.

This is also where the behaviour differs slightly. Before, a field that merely gained and then lost focus wrote back its shown text. A row holding "0", shown blank with only the hint, became "" that way. Now untouched rows keep their original amount exactly, which is the more honest result.

Other edge cases follow the same path as before. Clearing the field writes "", just as losing focus on an empty field did. Text that is not a number is stored as typed; the bind-time parse still treats it as 0 and shows the hint. The watcher captures position the same way the old listener did, and every bind replaces it. Nothing in the adapter calls notify methods while the user types, so a row is not rebound in the middle of an edit.

Several things have to be touched. Editable and TextWatcher need imports, and the holder gets the watcher field. The header comment and the comments on getEditData and the listener say that saving happens on focus loss, so they need rewording. The caller's construction and its getEditData call compile and behave as before, apart from seeing fresher values.

A test should pin down that typing "3000" into a bound row updates invest_amount without any focus change. It should also check that rebinding a recycled holder to another position leaves the earlier row's amount untouched. Finally, it should check that binding a row with "2000.9" leaves the entity's string unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists AutoBidJXQEntity coupons in numbered rows with an editable amount field. The amount a user
- * types is written back into the entity when the field loses focus. getEditData returns the same
- * list so callers can read the edits. A row click reports only its position to the base adapter's
- * item listener. The constructor also keeps a second list passed in as mSelectList.
+ * types is written back into the entity on every change, so it is current even while the field
+ * still has focus. getEditData returns the same list so callers can read the edits. Rows the user
+ * never edits keep their original amount. A row click reports only its position to the base
+ * adapter's item listener. The constructor also keeps a second list passed in as mSelectList.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,12 @@
             aItemViewHolder.mImageLayout.setVisibility(View.GONE);
         }
         aItemViewHolder.mSumEdit.setHint("输入起用金额");
+        // Detach the watcher left by a previous bind first, so that clearing or refilling a recycled
+        // field below does not write this row's text into the row the holder showed before.
+        if (aItemViewHolder.mAmountWatcher != null) {
+            aItemViewHolder.mSumEdit.removeTextChangedListener(aItemViewHolder.mAmountWatcher);
+            aItemViewHolder.mAmountWatcher = null;
+        }
         // A recycled holder may still show the previous row's text, so the field is cleared before
         // the new amount is applied.
         if (!TextUtil.isEmpty(aItemViewHolder.mSumEdit.getText().toString())) {
@@ -84,17 +93,25 @@
         if (sum > 0) {
             aItemViewHolder.mSumEdit.setText(CommonUtils.getIntegerPart(mDatas.get(position).invest_amount));
         }
-        // store the edited amount once the field loses focus
-        aItemViewHolder.mSumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // store the edited amount on every change, so it is saved even if the field never loses
+        // focus before getEditData is read. Attached after the text is set, so binding writes nothing.
+        aItemViewHolder.mAmountWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Writing into mDatas at this position is what getEditData later returns. Each
-                    // bind replaces the listener, so a recycled field writes to its current row.
-                    mDatas.get(position).invest_amount = aItemViewHolder.mSumEdit.getText().toString();
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writing into mDatas at this position is what getEditData later returns. Each
+                // bind swaps the watcher, so a recycled field writes to its current row.
+                mDatas.get(position).invest_amount = s.toString();
+            }
+        };
+        aItemViewHolder.mSumEdit.addTextChangedListener(aItemViewHolder.mAmountWatcher);
         // The listener is attached only if one was set before binding; parent, view and id are
         // passed as null, null and 0, so only position carries meaning.
         if (mItemClickListener != null) {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Returns the live backing list, including amounts saved by the focus listener, not a copy.
+     * Returns the live backing list, including amounts typed so far (even in a field that still has
+     * focus), not a copy.
      */
     public ArrayList<AutoBidJXQEntity> getEditData() {
         return mDatas;
@@ -124,6 +142,8 @@
         TextView mJXQSumView;
         RelativeLayout mImageLayout;
         EditText mSumEdit;
+        // the watcher attached to mSumEdit by the latest bind, removed before the holder is rebound
+        TextWatcher mAmountWatcher;
         public Context mContext;
         public View mView;
         public ItemViewHolder(View itemView, Context context) {
